When the user submits the nominee form before the device has a location fix, the screen only asks for a location. Nothing is sent, nothing shows that it is working, and the user has to submit again once a fix arrives. A submission held up this way should show progress and go on by itself when the location comes in, after checking the form again. It must not wait forever: after a reasonable time, show the usual generic error. Refusing the location permission or leaving the screen should drop the waiting submission, so nothing is sent later unexpectedly.

The gap is in startKycSubmission. When latitude and longitude are both null, it asks the location helper for a fix and does nothing else with the user's request. The comment above that check says so: nothing is sent, and submission has to be started again once a fix arrives. On the other side, onPointChanged writes lat and log into the two fields and returns. Neither end remembers that somebody has asked to submit, so the fix arrives and is simply stored.

For the user this looks like a dead button. The listener behind Proceed runs validateInputs and, for a nominee over 18, calls startKycSubmission; with no fix yet, a valid form produces no overlay, no message and no request. How long that lasts depends on the device, and the first moments after opening the screen, or a first run where permission is still being asked for, are the likely times to hit it.

What is missing is one piece of state, a flag saying that a submission is held for a location. I set it in startKycSubmission on the path with no coordinates, and I set it before the helper is asked for a fix. The order matters because a location helper may well answer straight away from a last known position. If the flag went up afterwards, that quick answer would find nothing waiting and the submission would stall just as it does today.

In onPointChanged I keep the two assignments first and then, only if the flag is set, post the continuation to a Handler on the main looper. Calling startKycSubmission directly would be shorter, but it has two drawbacks. The callback could run inside the very call that requested the location, which nests one submission attempt in another, and I do not want to depend on which thread the helper uses when the next step touches views. Posting settles both.

An alternative is to disable the button until a fix exists. That would avoid the silent tap, but it would also block someone whose permission has not been granted yet, and submitting is exactly what leads to asking again. Another is to send without coordinates, which changes what the server receives and is not this screen's decision to make. Holding the request and continuing keeps the rule that a fix comes first.

Once a wait is visible it needs an end. Indoors, or with location services off, a fix may never come, and an overlay that never goes away is worse than the silent tap. So each wait arms a delayed callback of 15000 milliseconds. If it fires, the flag is cleared, the overlay is hidden and AppUtils.handleErrorCode is called with SOMETHING_ERROR_CODE and an empty message. A more specific text would be nicer, but it needs a new string resource, and the generic error is enough to tell the user to try again.

The continuation checks the form again through validateInputs before it submits. Up to fifteen seconds can pass between the tap and the fix, and I cannot assume that the fields are untouched in that time, since a reply to some other request may probably hide the overlay or change the address fields meanwhile. If the check fails, the user sees the normal field error and the wait is over; if it passes, startKycSubmission runs with both coordinates present.

Sending twice is the risk I care about most. A fix can arrive and queue the continuation while the user taps Proceed again, and location helpers may report several points in a row. I therefore clear any existing wait at the top of startKycSubmission, before looking at the coordinates, and the continuation returns at once when the flag is down. Whichever gets there first clears the flag, so the other finds nothing to do. A second tap while there is still no fix just restarts the same wait.

Permission handling has to take part too. On a refusal the present code shows the permission dialog, and with a held submission the overlay would stay up behind it until the timeout, followed by a second, misleading error. Now a refusal ends the wait first. I guard that with the flag, because the overlay may be showing for some unrelated request and a refusal should not hide it in that case.

On a grant the fix is only about to be requested, so the time spent reading the system dialog should not count against it. If a submission is still held, the wait is armed afresh before the location request. Should the user leave the dialog open past the limit, the timeout has already dropped the submission; the grant then still requests a location as it does now, and the next tap should find the coordinates ready. That seems acceptable to me.

Leaving the screen is the other way out. A delayed callback that outlives the view would raise an error over a different screen, and a late fix would send a form the user has walked away from. I add onDestroyView, which clears the wait before calling the superclass. A view rebuilt by rotation also loses the held submission, and the user taps again; I prefer that to carrying it across a recreated form.

Take a tap with both fields null, and a fix of 12.97 and 77.59 four seconds later. Under the present lines the tap requests a location, and the fix leaves latitude at 12.97 and longitude at 77.59 with nothing further happening. Under the new lines the tap shows the overlay and sets the flag, the fix stores the same two values, the timer is cancelled at four seconds, and the form is validated and submitted without a second tap.

Take the same tap with no fix at all. Today the screen stays as it was, indefinitely and without a word. With the change the overlay stays up for 15 seconds, then goes away and the generic error appears, and the flag is false again. If a fix then turns up at twenty seconds, it is stored as now but sends nothing, because the user has already been told that the attempt failed.

A test should pin down that a fix with no held submission sends nothing, that a held one is sent exactly once even when two points arrive back to back, and that a tap between the fix and the queued continuation does not double it. It should also cover a helper that answers synchronously, a form that has become invalid during the wait, the timeout, a refusal, and a fix arriving after onDestroyView. How the helper itself asks for permission still has to be checked on a device, since the refusal path relies on the result reaching this fragment.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
      * in onError2 and the final failure reset it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Longest time a submission is held for a location fix before it is given up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * True while a submission is held because no fix has arrived yet. Cleared when the submission
+     * goes on, times out, is refused the location permission, or the view is destroyed.
+     */
+    private boolean isSubmissionAwaitingLocation = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimedOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +174,14 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late fix must not send a form the user has left, nor the timeout show an error over
+        // another screen.
+        clearLocationWait();
+        super.onDestroyView();
     }
 
     private void setupUIComponents() {
@@ -279,10 +301,14 @@
 
     public void startKycSubmission() {
             try {
+                // This attempt replaces any submission still held, so a form is never sent twice.
+                clearLocationWait();
                 // onPointChanged sets both coordinates together, so both null means no fix yet. In
-                // that case a location request is made and nothing is sent, and submission has to
-                // be started again once a fix arrives.
+                // that case the submission is held and a location request is made, and
+                // onPointChanged lets it go on once a fix arrives.
                 if (latitude == null && longitude == null) {
+                    // Held before the request, because the fix may be delivered during that call.
+                    waitForLocation();
                     try {
                         if (locationHelper != null) {
                             locationHelper.requestLocation(requireActivity());
@@ -519,9 +545,66 @@
 
     @Override
     public void onPointChanged(double lat, double log) {
-        // Stores the fix only. It does not restart a submission that was waiting on location.
         latitude = lat;
         longitude = log;
+        // Posted, so that a held submission goes on from the main thread and never from inside
+        // the call that requested the location.
+        if (isSubmissionAwaitingLocation) {
+            locationWaitHandler.post(this::resumeWaitingSubmission);
+        }
+    }
+
+    /**
+     * Holds the current submission until a fix arrives, with the overlay shown. Calling it again
+     * restarts the time limit.
+     */
+    private void waitForLocation() {
+        clearLocationWait();
+        isSubmissionAwaitingLocation = true;
+        binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a held submission without touching the overlay.
+     */
+    private void clearLocationWait() {
+        isSubmissionAwaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    private void endLocationWait() {
+        clearLocationWait();
+        binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a held submission after a fix. The form is checked again because it may have
+     * changed during the wait.
+     */
+    private void resumeWaitingSubmission() {
+        try {
+            if (!isSubmissionAwaitingLocation) {
+                return;
+            }
+            endLocationWait();
+            if (validateInputs()) {
+                startKycSubmission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLocationWaitTimedOut() {
+        try {
+            endLocationWait();
+            if (isAdded()) {
+                AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -531,10 +614,19 @@
             // the permission dialog.
             if (requestCode == 44) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Time spent on the permission dialog does not count against the fix.
+                    if (isSubmissionAwaitingLocation) {
+                        waitForLocation();
+                    }
                     if (locationHelper.checkPermissions()) {
                         locationHelper.requestLocation(requireActivity());
                     }
                 } else {
+                    // No fix can come now. The overlay is left alone when nothing is held, since
+                    // another request may be showing it.
+                    if (isSubmissionAwaitingLocation) {
+                        endLocationWait();
+                    }
                     AppUtils.showPermissionRequiredDialog((androidx.appcompat.app.AppCompatActivity) requireActivity());
                 }
             }
